The dial-loop tests check the call button's state unevenly. One test confirms the running background, others only check that the button is clickable once the loop ends, and none checks that the button refuses clicks while a loop runs. The set-count test checks only the first dial's number. Several paths have no test at all: cancelling a counted loop part-way, typing a new number between runs, an empty number in the cancel-only mode, and switching the spinner back to counted mode. Each test should judge the loop's running and ended states the same way, and these paths should be covered.

The tests drive the call button and read results from three places: the button's background and clickability, the toasts, and the dial intents gathered from the started-activity queue. How each test reads the button differs. In dialsTheSetCountThenEnds, the running state is a background created from power_selected, checked right after the press. The ended state is a null background plus a clickable button. The comment there says "a null background and a clickable button show it has ended". That implies a running loop leaves the button unclickable, but no test asserts this. The off-hook test checks the ended state in two separate lines. dialsUntilCancelled checks only the background when it confirms that a new loop is still running.

So each test spells out the same judgement its own way, and some leave out half of it. I want two small helpers that every test uses. assertRunning checks the power_selected background and that the button is not clickable. assertEnded checks the null background and that the button is clickable. A third helper, endRun, waits until a given number of toasts has been shown, checks that the latest toast is end_message, and then calls assertEnded. The set-count test already does exactly this in sequence. endRun takes the expected toast total because the toast count keeps growing within a test, as that test's own comment explains.

I check clickability right after the press, just like the background. The background is already asserted synchronously after performClick in the current lines, so the click handler probably sets both at once. I leave LoopCall.looping out of assertRunning on purpose. With a zero interval the Calling thread may finish all six dials and clear the flag before the assertion runs, so checking it there would be a race. The button state cannot race that way. Robolectric's main looper is paused, so whatever reset the thread posts only runs when the test idles the looper.

In dialsTheSetCountThenEnds, the loop body becomes a press, assertRunning, endRun with the run number, and the dial-count check. The closing check now walks every collected dial instead of reading only index 0. With "5550123", an empty recount and interval "0", the list after two runs holds twelve entries. Today only entry 0 is compared with "tel:5550123". After the change all twelve are compared, and entry 0 is still among them, so nothing is loosened. A dial to the wrong number on the second run would now fail.

A new test, eachRunDialsTheNumberTypedBeforeIt, runs once with "5550100" and once with "5550123", both with an empty recount and a zero interval. Each run waits for its own toast. It then expects twelve dials: the first six are "tel:5550100" and the last six are "tel:5550123". No current test types a second number after a run. A loop that kept the number from its first press would pass every test that exists today.

Nothing covers cancelling a counted loop. Today cancel is only exercised in the cancel-only mode and in the first half of the off-hook test. The new test cancelEndsACountedLoopEarly types "5550100", an empty recount and interval "1". It presses call, keeps the Calling thread, and checks assertRunning. It waits for the first dial, presses cancel, and expects LoopCall.looping to be false. Then it calls endRun for the first toast, waits for the kept thread to terminate, and expects fewer than six dials, all to "tel:5550100".

Interval "1" is the value dialsUntilCancelled already relies on to reach two dials within waitUntil's ten seconds. The wait between dials is therefore short but far longer than the ten-millisecond polling, so the cancel lands well before a sixth dial. Waiting for termination before counting matters. Without it, a dial the thread was about to start could arrive after the assertion. Whether cancel restores clickability as well as the null background that dialsUntilCancelled already checks still has to be confirmed against LoopCall. It probably does, because the off-hook test sees both after its reset.

emptyNumberDialsNothing only covers the counted mode. A cancel-only loop with an empty number would dial nothing but loop forever, so a second test, emptyNumberDialsNothingUntilCancelled, selects that mode first. It expects the same null_number toast, looping still false, no dials, and no Calling thread at all. The no-thread check holds because endLoop joins any leftover thread after every test, so open starts from none.

The spinner has only one test today, for the hide direction. untilCancelled checks that entry 1 makes recall_count_layout GONE. The new countedModeRestoresTheCountField selects entry 1, then entry 0, idles the looper so the selection callback runs, and expects the layout to be VISIBLE. It then runs a zero-interval loop with an empty recount and expects it to end by itself after six dials, with one end_message toast. Entry 0 is the counted mode because the set-count test never touches the spinner and still gets six dials, so the default selection is the counted one.

In the off-hook test, the first half asserts only that looping stays true after an off-hook state with end-on-hold unchecked. The button is never looked at. I add an idle of the main looper followed by assertRunning. Any button reset the listener might post would then have run, and the button must still show the loop. The second half currently idles, checks a null background and clickability, then waits for the second toast. I keep the idle and the immediate ended check through assertEnded, because the comment says the posted reset runs on that idle. The trailing wait becomes endRun(call, 2), which also confirms that the second toast is end_message. That is a check added on top of what exists, not one replaced.

In dialsUntilCancelled, I switch the check after the old thread terminates to assertRunning, so it also requires the button to be unclickable. The cancel steps in that test keep their current assertions. The null background right after cancel stays as it is, and so does the final single-toast wait, because that test is about the silent old thread and I don't want to widen it.

The helpers go after untilCancelled, beside the other small helpers, in the file's own style: tab indentation, short doc comments, and the JUnit assertions and shadowOf calls already imported. No new import is needed. View, Thread and List are already in use. The header comment gets one sentence saying that the button states are judged through shared helpers, so the explanation no longer lives only in the set-count test.

No existing check is dropped. Every former assertion either stays or is folded into a helper that asserts at least as much. The ringing test is left alone. Its button is never inspected, and its timing around the interrupted sleep is delicate.

@@ -4,7 +4,8 @@
  * Dials and other activity starts are read from Robolectric's started-activity queue and kept in
  * one list. The loop runs on a Calling thread, so waitUntil polls while running the main looper,
  * where that thread's UI work lands. The static flags on LoopCall and CallBroader outlive each
- * test, so open resets them and endLoop stops any thread still alive.
+ * test, so open resets them and endLoop stops any thread still alive. Every test judges the call
+ * button's running and ended states through the same helpers, so each reads them the same way.
  */
 package cn.selvatia;
 
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void emptyNumberDialsNothingUntilCancelled() {
+		// The mode with no count must refuse an empty number just as the counted mode does, or it
+		// would loop forever on nothing.
+		untilCancelled();
+		loopCall.findViewById(R.id.call).performClick();
+		assertEquals(loopCall.getString(R.string.null_number), ShadowToast.getTextOfLatestToast());
+		assertFalse(LoopCall.looping);
+		// endLoop joins every thread of the previous test, so any Calling thread now would be new.
+		assertNull(callingThread());
+		assertTrue(dials().isEmpty());
+	}
+
+	@Test
 	public void dialsTheSetCountThenEnds() {
 		// Empty recount and zero interval: the test expects six dials for each press, so the
 		// totals are 6 and then 12.
@@ -91,21 +105,54 @@
 		View call = loopCall.findViewById(R.id.call);
 		for (int run = 1; run <= 2; run++) {
 			call.performClick();
-			// The background shows the loop running; a null background and a clickable button show
-			// it has ended.
-			assertEquals(R.drawable.power_selected, shadowOf(call.getBackground()).getCreatedFromResId());
-			final int toasts = run;
-			// The toast count keeps growing over the test, so the second run waits for two toasts,
-			// not one.
-			waitUntil(() -> ShadowToast.shownToastCount() == toasts);
-			assertEquals(loopCall.getString(R.string.end_message), ShadowToast.getTextOfLatestToast());
+			assertRunning(call);
+			// The second run waits for two toasts, not one.
+			endRun(call, run);
 			assertEquals(6 * run, dials().size());
-			assertNull(call.getBackground());
-			assertTrue(call.isClickable());
-		}
-		// The list keeps every dial in order, so the first entry is the first dial of the first
-		// run.
-		assertEquals("tel:5550123", dials().get(0));
+		}
+		// The list keeps every dial in order; every dial of both runs, the first included, goes to
+		// the typed number.
+		for (String dial : dials()) {
+			assertEquals("tel:5550123", dial);
+		}
+	}
+
+	@Test
+	public void eachRunDialsTheNumberTypedBeforeIt() {
+		View call = loopCall.findViewById(R.id.call);
+		type("5550100", "", "0");
+		call.performClick();
+		endRun(call, 1);
+		// A new number typed between runs must replace the one the first run dialled.
+		type("5550123", "", "0");
+		call.performClick();
+		endRun(call, 2);
+		List<String> dials = dials();
+		assertEquals(12, dials.size());
+		for (int i = 0; i < dials.size(); i++) {
+			assertEquals(i < 6 ? "tel:5550100" : "tel:5550123", dials.get(i));
+		}
+	}
+
+	@Test
+	public void cancelEndsACountedLoopEarly() {
+		// An empty recount asks for six dials; an interval of one leaves time to cancel after the
+		// first.
+		type("5550100", "", "1");
+		View call = loopCall.findViewById(R.id.call);
+		call.performClick();
+		Thread calling = callingThread();
+		assertRunning(call);
+		waitUntil(() -> dials().size() >= 1);
+		loopCall.findViewById(R.id.cancel).performClick();
+		assertFalse(LoopCall.looping);
+		endRun(call, 1);
+		// Once the thread has ended no dial can still arrive, so the count below is final.
+		waitUntil(() -> calling.getState() == Thread.State.TERMINATED);
+		assertTrue(dials().size() < 6);
+		for (String dial : dials()) {
+			assertEquals("tel:5550100", dial);
+		}
 	}
 
 	@Test
@@ -126,7 +173,7 @@
 		// must still show the new loop running.
 		waitUntil(() -> first.getState() == Thread.State.TERMINATED);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.power_selected, shadowOf(call.getBackground()).getCreatedFromResId());
+		assertRunning(call);
 		loopCall.findViewById(R.id.cancel).performClick();
 		// A single toast proves the cancelled thread showed none.
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -173,6 +220,9 @@
 		call.performClick();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(LoopCall.looping);
+		// Any reset the listener posted has run after the idle; the button must still show the loop.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRunning(call);
 		loopCall.findViewById(R.id.cancel).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 
@@ -184,9 +234,23 @@
 		// posted button reset.
 		assertFalse(LoopCall.looping);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(call.getBackground());
-		assertTrue(call.isClickable());
-		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEnded(call);
+		endRun(call, 2);
+	}
+
+	@Test
+	public void countedModeRestoresTheCountField() {
+		untilCancelled();
+		// Spinner entry 0 is the counted mode, the default, which ends on its own after the count.
+		((Spinner) loopCall.findViewById(R.id.retype)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, loopCall.findViewById(R.id.recall_count_layout).getVisibility());
+		type("5550123", "", "0");
+		View call = loopCall.findViewById(R.id.call);
+		call.performClick();
+		assertRunning(call);
+		endRun(call, 1);
+		assertEquals(6, dials().size());
 	}
 
 	/**
@@ -203,6 +267,31 @@
 		// Runs the spinner's selection callback, which hides the count field.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, loopCall.findViewById(R.id.recall_count_layout).getVisibility());
+	}
+
+	/**
+	 * The button shows a running loop: the pressed background, and no clicks accepted until the
+	 * loop ends. LoopCall.looping is left out, as a fast loop may already have cleared it.
+	 */
+	void assertRunning(View call) {
+		assertEquals(R.drawable.power_selected, shadowOf(call.getBackground()).getCreatedFromResId());
+		assertFalse(call.isClickable());
+	}
+
+	/** The button shows an ended loop: no background, and clickable again. */
+	void assertEnded(View call) {
+		assertNull(call.getBackground());
+		assertTrue(call.isClickable());
+	}
+
+	/**
+	 * Waits for the end toast of a run, then checks the button has ended. The toast count keeps
+	 * growing over a test, so toasts is the total expected so far, not one per call.
+	 */
+	void endRun(View call, int toasts) {
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals(loopCall.getString(R.string.end_message), ShadowToast.getTextOfLatestToast());
+		assertEnded(call);
 	}
 
 	/** Delivers a phone state broadcast, as Android does, so that CallBroader listens to the call state. */
